MemberLocation cannot say how far apart two members are, and its only movement check compares raw coordinates. A phone lying still whose fix wanders by a meter is therefore reported as having moved. A member created without coordinates also gets a fixed default point that looks like a real position.

Make it possible to ask for the distance in meters between two members, with no answer when either position is missing or impossible. Moves shorter than 10 meters should no longer count as a location change. When a position is unknown, any coordinate difference should still count, so a first fix is noticed.

Today isLocationChanged returns true as soon as lat or lon differs at all between the two objects. That is an exact Double comparison, so it answers whether the numbers are the same and not whether the member went anywhere. Position fixes usually wander by a few meters while a phone lies on a table, so for a stationary member this check is likely to say true on almost every update.

The root of this is that the class has coordinates but no notion of distance. Degrees are a poor unit to compare directly, because a degree of longitude covers less ground the further one is from the equator. An epsilon on lat and lon would therefore mean different things in different countries. What I want is a distance in meters, and the movement check can then be a plain comparison against a threshold in meters.

Before measuring anything I have to deal with the no-argument constructor. It fills in 40.7608769 and -111.8916459, and its comment says Gson keeps the defaults for keys absent from the JSON. A member whose position never arrived therefore looks like someone standing at that point. A distance computed from it would be a confident, wrong number, so the class needs to recognise that pair as unknown.

I add hasPosition for this. It is false when lat is outside -90 to 90, when lon is outside -180 to 180, or when both values equal the defaults. NaN fails the range checks, so it is also unknown. The defaults become named constants, DEFAULT_LAT and DEFAULT_LON, shared by the constructor and the check so the two cannot drift apart. Their values stay as they are, because a map may well rely on that starting point.

I considered making lat and lon nullable, which would express a missing position more directly. However, PlaceDaoImpl builds members through the full constructor with plain lat and lon values, and every reader of these properties would have to handle null. Recognising the default pair by value keeps the constructor signature intact, and it also works for a member that was saved with the default coordinates and read back later. The price is that a member who is really at exactly those coordinates counts as unknown. At seven decimal places I accept that.

I require both values to match the defaults, not just one. A real member can share one coordinate with the default point, and calling that position unknown would be wrong. The opposite case, where the JSON carries only one of the two keys, still gives a mixed position that passes as known. It seems unlikely that a sender would leave out just one of them, so I do not guess about it here.

distanceTo returns a Double in meters, or null when either side has no position. Null is better than 0.0 or a negative marker, because the caller has to decide what to show and cannot print a meaningless number by accident. The calculation is the haversine formula on a sphere with a radius of 6371000 meters. The platform's Location.distanceBetween would also work, but it writes into a result array, and local unit tests usually run against stubbed platform classes. Plain kotlin.math keeps the method easy to test, and the error of the spherical model, about half a percent, does not matter at this scale.

Two numeric details need care. Near opposite points on the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. The 180 degree meridian needs no special case: longitudes 179.9999 and -179.9999 differ by 359.9998 degrees, but the sine of half that angle is tiny, so on the equator the result is about 22 meters, as it should be.

Take a member at 37.5665 and 126.978 and a second fix at 37.56653 with the same longitude. The latitudes differ by 0.00003 degrees, which is about 3.3 meters. The present comparison returns true because the latitudes are not equal. With the new check, 3.3 is below MIN_MOVE_METERS, so isLocationChanged returns false. If the second fix is at 37.5667 instead, the difference is 0.0002 degrees or about 22 meters, and both the old and the new check return true.

When distanceTo gives null, isLocationChanged falls back to the exact comparison it uses today. If the old object still holds the defaults and the new one holds a first real fix, the coordinates differ and the answer is true, even if the fix happens to lie within 10 meters of the default point. Two members that both hold the defaults compare as unchanged, which is also the present result. The fallback thus keeps the threshold from hiding the moment a position becomes known.

The threshold does bring one risk. If a caller replaces its reference position after every update, even when the answer was false, someone walking slowly in steps of 7 meters would never register as moved. The reference has to be the last position that was acted on, and I state that in a comment inside the method. The callers of isLocationChanged still have to be checked for this. Ten meters is a compromise: it is above ordinary wander in the open, and a walker covers it in a few seconds.

Tests should pin down the 3.3 meter and 22 meter cases, the meridian case, and that distanceTo gives the same result in both directions. They should also check that a member from the no-argument constructor has hasPosition false and gives null from distanceTo, and that its first real fix counts as a change. A latitude of 91 or NaN should be unknown as well. Finally, a Gson round trip is worth a check: hasPosition has only a getter and the constants are static, so the JSON should carry the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Models one shared member's position, battery level, follow and share flags as read from JSON,
- * and derives display values from them: a name, a battery drawable and a status color. Every field
- * except code, isShare and userId is var and can be changed after creation.
+ * and derives display values from them: a name, a battery drawable and a status color. It also tells
+ * whether the position is known, how far apart two members are and whether a member has moved. Every
+ * field except code, isShare and userId is var and can be changed after creation.
  */
 package app.model
 
@@ -10,10 +11,18 @@
 import com.google.gson.annotations.SerializedName
 import com.locationshare.family.phone.R
 import compat.ColorResolver
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * For batteryIcon, 10 gives battery3 and 75 gives battery1, while -5 or 120 give battery2 because
  * any value outside 51..100 matches the middle branch.
+ *
+ * lat and lon are in degrees. The fixed coordinates of the no-argument constructor stand for a
+ * position that was never received, so hasPosition is false for them.
  */
 class MemberLocation(
     @SerializedName(value = "code")
@@ -44,7 +53,7 @@
      * Defaults are full battery, sharing on, fixed coordinates and empty text, which Gson keeps
      * for keys absent from the JSON.
      */
-    constructor() : this("", 100, 0, 40.7608769, -111.8916459, "", 1, 0L, 0L, "", "")
+    constructor() : this("", 100, 0, DEFAULT_LAT, DEFAULT_LON, "", 1, 0L, 0L, "", "")
 
     /**
      * 표시 이름. 우선순위: reName > nickname > code
@@ -85,18 +94,30 @@
     }
 
     /**
+     * 위치 수신 여부(기본 좌표이거나 범위를 벗어난 좌표면 false)
+     */
+    val hasPosition: Boolean
+        get() = lat in -90.0..90.0 && lon in -180.0..180.0 &&
+            !(lat == DEFAULT_LAT && lon == DEFAULT_LON)
+
+    /**
      * 팔로우 여부(follow=1이면 true)
      */
     val isFollowing: Boolean
         get() = isFollow == 1
 
     /**
-     * 위치 변경 여부(위도/경도 다르면 true)
+     * 위치 변경 여부(10m 이상 이동하면 true, 위치를 모르면 위도/경도가 다를 때 true)
      */
     fun isLocationChanged(location: MemberLocation): Boolean {
-        // Exact Double comparison: any difference in either coordinate, however small, counts as a
-        // change.
-        return location.lat != this.lat || location.lon != this.lon
+        // Without two known positions any coordinate difference counts, so that a first fix is
+        // always a change.
+        val meters = distanceTo(location)
+            ?: return location.lat != this.lat || location.lon != this.lon
+
+        // Shorter moves are treated as GPS wander. Compare with the last position that was acted
+        // on, otherwise slow movement in small steps never adds up to a change.
+        return meters >= MIN_MOVE_METERS
     }
 
     /**
@@ -105,4 +126,33 @@
     val isSharing: Boolean
         get() = isShare == 1
 
+    /**
+     * 두 구성원 사이의 지표면 거리(미터). 어느 한쪽이라도 위치를 모르면 null
+     */
+    fun distanceTo(location: MemberLocation): Double? {
+        if (!hasPosition || !location.hasPosition) return null
+
+        // Haversine formula on a spherical earth.
+        val fromLat = Math.toRadians(this.lat)
+        val toLat = Math.toRadians(location.lat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(location.lon - this.lon) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+    private companion object {
+        // Coordinates of a member whose position has not been received.
+        const val DEFAULT_LAT = 40.7608769
+        const val DEFAULT_LON = -111.8916459
+
+        // Mean earth radius.
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Shortest move that counts as a location change.
+        const val MIN_MOVE_METERS = 10.0
+    }
+
 }
